The expense detail table shows each amount as a bare number. The record carries its own currency, but nobody reading the table can see it, and an amount of ten million or more appears in scientific notation. Show the amount after its currency, in plain digits with two decimals, or up to three where the value needs them. If the currency is null or blank, show the number alone.

Titles and cell texts are also kept in two separate key lists, so a column can end up with a title and only empty cells. Define each column once. All other columns, their order and their titles stay as they are.

The table row is built from values(), a map from column key to text, and the header is built from titles, a map from column key to string resource. In values() the amount is simply amount.toString(). The record also has a currencyUnit, which starts as "INR" and is filled from currency_unit, yet values() does not include it. A row in another currency therefore looks exactly like a row in rupees, and for an expense report that is a real gap in what the reader is told.

The plain toString() on a Double causes a second problem. With amount at 1250.5 the cell reads "1250.5", which is understandable but does not look like money. With amount at 12500000.0 the cell reads "1.25E7", because Double.toString switches to scientific notation from ten million upwards. Under the new amountText() the same two records read "INR 1250.50" and "INR 12500000.00" when the currency is INR. An amount of 0.0 goes from "0.0" to "INR 0.00".

I format the number with DecimalFormat and the pattern "0.00#". String.format with "%.2f" would be shorter, but it always cuts to two decimals, and some currencies have three. An amount of 12.125 shows all its digits today and should not lose one, so the optional third digit is worth having. Anything beyond three decimals is rounded, which also hides the usual floating-point noise. The symbols come from Locale.ROOT, so the decimal separator stays a point whatever the language of the phone, just as it does with toString(). I leave out digit grouping, because grouping habits differ between currencies and the need here is only for plain digits.

The currency needs some care. Until now the row code never reads currencyUnit, so a bad value there does no harm. Gson writes an explicit JSON null into a field even when Kotlin declares it as non-null, so currencyUnit can be null at runtime despite its type. Calling isBlank() on it would then throw, and a bare string template would print the word null. I use isNullOrBlank(), which covers both a null and a blank value, and in that case the cell holds the digits alone. I do not fall back to INR there, because that would claim a currency the record does not state. When the field is missing from the JSON altogether, the declared default should still apply, as the property starts as "INR".

The other weakness is structural. The keys in values() and the keys in titles have to match, but nothing enforces it. If someone adds a key to titles and forgets values(), the lookup in getTableRowData() falls through to the empty string, and the user sees a titled column with nothing in it. The opposite slip is just as quiet: a key present only in values() is dropped by the filter in getTitleItems(). Since I am changing how one column gets its text anyway, this is the right moment to put the title and the text of each column side by side.

So I replace both maps with a single one, columns, whose values are a small private Column holding a titleId and a function from the record to its text. The constructor requires both, so a column without a text no longer compiles. An enum with the same two properties would also work, but the headers and title items are matched by string key, so a map keyed by that string keeps both lookups as direct as they are now. The amount entry calls amountText(), and every other entry reads the same property as before.

The text function returns String? on purpose. The other fields can also be null after parsing, for the same Gson reason, and today the elvis operator in getTableRowData() turns such a null into an empty cell. Declaring the result nullable keeps that fallback meaningful and visible in the type. The same fallback still covers a title item whose key is not a known column.

For callers the interface does not move. ExpenseDetailSummaryActivity calls ExpenseDetail.getTitleItems(this, headers), and that signature, the filter on known keys, the order of the headers and the width of 160 all stay. The amount property itself remains a Double, so any code that adds up amounts is unaffected. One thing still has to be checked: whether the table sorts or parses cells by their text, since the amount cell now starts with a currency code.

A test should pin down the amount cell for 1250.5, 12500000.0 and 12.125 with a currency set, and for a blank and a null currency. It should also pass a header for every key in columns and confirm that each one yields a title item and that a fully filled record has no empty cell. An unknown header name should still be skipped.

@@ -7,6 +7,9 @@
 import table.TableRowProvider
 import table.TitleItem
 import java.io.Serializable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * One expense record of a vehicle in an expense category (expense detail report 3190). The table
@@ -28,6 +31,7 @@
     @SerializedName("amount")
     var amount = 0.0
 
+    /** The currency of [amount]; the table shows it before the amount. */
     @SerializedName("currency_unit")
     var currencyUnit = "INR"
 
@@ -52,34 +56,45 @@
     @SerializedName("bill_attachment")
     var billAttachment = ""
 
-    private fun values() = mapOf(
-        "expense_category" to expenseCategory, "expense_by" to expenseBy, "reference_no" to referenceNo,
-        "expense_date" to expenseDate, "amount" to amount.toString(), "filled_quantity" to filledQuantity,
-        "per_liter_cost" to perLiterCost, "work_hour" to workHour, "odometer" to odometer,
-        "expense_from" to expenseFrom, "expense_to" to expenseTo, "bill_attachment" to billAttachment
-    )
+    /** One column of the table: its title, and the text of its cell in a record's row. */
+    private class Column(val titleId: Int, val text: (ExpenseDetail) -> String?)
+
+    /**
+     * The amount in plain digits after its currency, such as "INR 1250.50". It has at least two
+     * decimals and at most three. A currency that is null or blank is left out.
+     */
+    private fun amountText(): String {
+        val digits = DecimalFormat("0.00#", DecimalFormatSymbols(Locale.ROOT)).format(amount)
+        return if (currencyUnit.isNullOrBlank()) digits else "$currencyUnit $digits"
+    }
 
     override fun getTableRowData(): ArrayList<TableCell> {
-        val values = values()
-        return ArrayList(alTitleItem.map { TableCell(values[it.key] ?: "", key = it.key) })
+        return ArrayList(alTitleItem.map { TableCell(columns[it.key]?.text?.invoke(this) ?: "", key = it.key) })
     }
 
     companion object {
         /** The columns last built; the rows follow them. */
         var alTitleItem = arrayListOf<TitleItem>()
 
-        /** The title of each column that a record holds, by its key. */
-        private val titles = mapOf(
-            "expense_category" to R.string.master_expense_category, "expense_by" to R.string.master_expense_by,
-            "reference_no" to R.string.reference_number, "expense_date" to R.string.expense_date, "amount" to R.string.amount,
-            "filled_quantity" to R.string.filled_liter, "per_liter_cost" to R.string.per_liter_cost,
-            "work_hour" to R.string.views_tv_work_hour_label, "odometer" to R.string.odometer,
-            "expense_from" to R.string.expense_from, "expense_to" to R.string.expense_to, "bill_attachment" to R.string.master_bill_attachment
+        /** Each column that a record holds, by its key. */
+        private val columns = mapOf(
+            "expense_category" to Column(R.string.master_expense_category) { it.expenseCategory },
+            "expense_by" to Column(R.string.master_expense_by) { it.expenseBy },
+            "reference_no" to Column(R.string.reference_number) { it.referenceNo },
+            "expense_date" to Column(R.string.expense_date) { it.expenseDate },
+            "amount" to Column(R.string.amount) { it.amountText() },
+            "filled_quantity" to Column(R.string.filled_liter) { it.filledQuantity },
+            "per_liter_cost" to Column(R.string.per_liter_cost) { it.perLiterCost },
+            "work_hour" to Column(R.string.views_tv_work_hour_label) { it.workHour },
+            "odometer" to Column(R.string.odometer) { it.odometer },
+            "expense_from" to Column(R.string.expense_from) { it.expenseFrom },
+            "expense_to" to Column(R.string.expense_to) { it.expenseTo },
+            "bill_attachment" to Column(R.string.master_bill_attachment) { it.billAttachment }
         )
 
         /** The customised columns that a record holds, in the customisation's order. */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> {
-            alTitleItem = ArrayList(headers.filter { it.name in titles }.map { TitleItem(context.getString(titles[it.name]!!), 160, key = it.name) })
+            alTitleItem = ArrayList(headers.filter { it.name in columns }.map { TitleItem(context.getString(columns[it.name]!!.titleId), 160, key = it.name) })
             return alTitleItem
         }
     }
